The menu's automatic ten-second close is driven by a background thread that polls every two seconds. It reads the menu's width off the main thread, and it keeps running for up to one more cycle after the screen is destroyed, so it can still ask a dead screen to close its menu. The close lands anywhere from 10 to 12 seconds after the last interaction, and the countdown keeps running while another screen is on top. The idle close should run on the main thread and fire a steady ten seconds after the last menu activity. It should stop cleanly when the screen goes away and pause while the screen is not in front.

Today the idle close lives in `ListenerThread`. `onCreate` starts it, and it stores the last activity time in a plain `long starTime`. Its loop sleeps two seconds, then compares the current time with `starTime`. Once at least 10000 ms have passed and `mySlidingMenu.getWidth()>10`, it sends an empty `Message` to `listenerHandler`, which calls `closeSliding(thinkProsBtn)` on the main thread, and it resets `starTime`. `openSliding`, `lenovoProsClick`, `thinkProsClick` and the menu's `CallBack.onCompute` restart the countdown by writing `starTime` directly.

That design has several real weaknesses. First, `mySlidingMenu.getWidth()` is read from the background thread while the main thread changes the same view's layout params in every frame of `MyCloseAnimation` and `MyOpenAnimation`. View state is not meant to be read off the UI thread. Second, `starTime` is not volatile, yet three sources write it: the loop itself, the main thread, and whatever thread calls `onCompute`. Third, `onDestroy` only clears `flag`. Its own comment admits the loop ends only after the current two-second sleep, so a close can still be queued after the activity is destroyed. That message then runs `closeSliding` against a finished screen.

The timing is also coarse. Because the check happens only on two-second ticks, the close lands 10 to 12 seconds after the last activity, as the old comment states. Suppose the user switches products half a second into a tick. The checks at 2, 4, 6 and 8 seconds of the loop fail. The one at 10 sees only 9.5 seconds, and the close finally comes at 12, which is 11.5 seconds after the switch.

Nothing pauses the countdown when the activity leaves the foreground. The contact tile starts `BrowserActivity`, and the Twitter tile starts an external view. If the user spends 30 seconds there, the thread keeps ticking and posts the close while the screen is hidden. The animation is started on a view that is not being drawn, so it probably does not advance until the screen returns. Meanwhile `slidingMenuInAnimation` stays true and blocks any open or close. The user comes back to a menu caught mid-close, or one that snaps shut right away.

I considered fixing the thread in place: make `starTime` volatile, interrupt the thread in `onDestroy`, and shorten the sleep. That would still read the view off the main thread, and it would still need a pause and resume protocol for the thread. A main-thread `Handler` with a delayed `Runnable` fits much better. The activity already owns `listenerHandler`, created during construction on the main thread. `postDelayed` with `removeCallbacks` gives exact "ten seconds after the last activity" timing with no polling. Everything the task touches, the width check and `closeSliding`, then runs on the thread that owns the views.

The new shape works like this. `listenerHandler` becomes a plain `Handler`. An `idleCloseTask` runnable checks the width and closes the menu. `restartIdleTimer` removes any pending task and posts a new one `IDLE_CLOSE_DELAY` (10000 ms) ahead. `startIdleTimer` and `stopIdleTimer` switch a volatile `idleTimerActive` flag and arm or disarm the task. Every place that wrote `listenerThread.starTime` now calls `restartIdleTimer()`. The `CallBack` is installed in `onCreate` rather than inside the thread, and it also calls `restartIdleTimer()`.

Thread safety of the callback matters because I cannot be sure which thread `MySlidingMenu` uses to call `onCompute`. It is probably the main thread, since it reacts to touches, but `Handler.removeCallbacks` and `postDelayed` are safe from any thread anyway. The flag is volatile, and the runnable checks it again before doing anything. So a restart that races with a stop can at most queue a task that returns immediately.

I keep the old rule that a menu 10 pixels wide or less counts as closed, and I keep one behaviour of the loop that is easy to lose. Once the ten seconds have passed with the menu closed, the old thread keeps checking every two seconds. Without touching `starTime`, it closes the menu as soon as it becomes wider than 10 pixels. So a menu widened by a route that does not restart the timer still gets closed within about two seconds. I preserve this. When the task fires and the width is 10 or less, it posts itself again after `IDLE_RECHECK_INTERVAL` (2000 ms). When it does close the menu, it waits a full `IDLE_CLOSE_DELAY` before checking again, which mirrors the old reset of `starTime` after a close.

For the lifecycle, `onResume` starts the timer and `onPause` stops it, and `onDestroy` stops it again in place of clearing `flag`. Since `onResume` always follows `onCreate`, the first countdown still begins as the screen appears. It starts from resume rather than from construction, a difference of moments. The comment in `onCreate` that says the thread starts there, and the `onDestroy` comment about the two-second sleep, both become false, so I rewrite them. The class header describes the background thread too, so it needs the same correction.

With the thread gone, the `listenerThread` field, the `ListenerThread` class and the `Message` import have no users left, so they go with it. Nothing outside the activity refers to them. `OneMenuHandler` calls `closeSliding`, `setCurrentProducts` and the constructor, and the tests drive `lenovoProsClick` and `onKeyDown`. None of these signatures change, and the product-switch methods behave the same apart from how the timer is restarted.

Now the examples under the new code. Take the same product switch: `lenovoProsClick` at time T restarts the timer. If nothing else happens and the menu is 300 pixels wide, the task runs at T+10 s and calls `closeSliding(thinkProsBtn)`, instead of anywhere up to T+12 s. The next check is queued at T+20 s. At that point the width is probably 0, so it rechecks at T+22 s, T+24 s and so on, exactly as cheap as the old polling but on the main thread. For the hidden-screen case, say the user opens the menu at T and leaves for `BrowserActivity` at T+5 s. `onPause` removes the pending task, so no close happens while away. Returning at T+35 s calls `onResume`, which restarts the count, so the menu closes at T+45 s while the screen is visible and the animation can run.

Some edge cases stay exactly as they are. `closeSliding` still ignores a request while `slidingMenuInAnimation` is true, so a timer firing during an open animation does nothing. The timer then waits another full period, where the old code would have reset `starTime` the same way. The `autoClose` path through `firstLoadedListener` is untouched.

A test should pin down three things. Advancing the main looper to just under ten seconds after a product switch must not close the menu, and reaching ten seconds must. After `onPause`, no close may happen however far the clock advances. After `onDestroy`, no queued task may remain on `listenerHandler`.

@@ -1,10 +1,12 @@
 /*
  * Shows web pages in a WebView beside a sliding side menu, picks the first page from intent
  * extras, and opens or closes the menu by animating its width while moving the web view's left
- * margin to match. A background thread checks every two seconds and, once the menu has been idle
- * for ten seconds and is still wider than 10 pixels, posts to a main-thread Handler that closes
- * it. Opening the menu, switching products and the menu's CallBack all reset that idle timer. The
- * menu key opens a grid popup for leaving, sharing to Twitter or Facebook, contact and favourites.
+ * margin to match. A main-thread Handler closes the menu once it has been idle for ten seconds and
+ * is still wider than 10 pixels. If it is already closed by then, the check repeats every two
+ * seconds, so a menu opened by another route is still closed. Opening the menu, switching products
+ * and the menu's CallBack all restart that idle timer, which runs only while the activity is
+ * resumed. The menu key opens a grid popup for leaving, sharing to Twitter or Facebook, contact
+ * and favourites.
  * Facebook's UiLifecycleHelper needs every lifecycle call passed on to it.
  */
 package com.valberel.activity;
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,7 +77,6 @@
 	int webViewMarginLeft = 0;
 	
 	private OneMenuHandler oneMenuHandler;
-	private ListenerThread listenerThread;
 	private FirstLoadedListener firstLoadedListener;
 
 	@Override
@@ -103,10 +103,14 @@
 		// The bitmap is decoded only for its height, which becomes the menu's bottom padding.
 		mySlidingMenu.setPaddingBottom(bitmap.getHeight());
         
-        // The idle thread starts here, so the timer counts from creation, even before the page
-        // loads.
-        listenerThread = new ListenerThread();
-        listenerThread.start();
+		// The menu calls onCompute on its own activity, which restarts the idle countdown. The
+		// countdown itself runs only while the activity is resumed, so it is started in onResume.
+		mySlidingMenu.setCallBack(new CallBack() {
+			@Override
+			public void onCompute() {
+				restartIdleTimer();
+			}
+		});
 		
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
@@ -217,6 +221,8 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// Each return to the foreground counts the full idle period again from now.
+		startIdleTimer();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -227,16 +233,15 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		// No idle close while another screen is on top; the animation could not run anyway.
+		stopIdleTimer();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the volatile flag stops the loop, but only after the current two-second sleep
-		// ends, because the thread is not interrupted.
-		if (listenerThread!=null) {
-			listenerThread.flag=false;
-		}
+		// Removing the pending task at once means no close can reach a destroyed activity.
+		stopIdleTimer();
 		uiHelper.onDestroy();
 	}
 	
@@ -314,7 +319,7 @@
 			System.out.println("oneMenuActivity openSliding设成     true");
 			
 			// Opening counts as activity, so the ten-second idle close starts again from now.
-			listenerThread.starTime = System.currentTimeMillis();//打开menu以后要重新计时
+			restartIdleTimer();//打开menu以后要重新计时
 			
 			MyOpenAnimation animation = new MyOpenAnimation(mySlidingMenu,slidingMenuMaxWidth);
 			animation.setDuration(300);
@@ -618,7 +623,7 @@
 		
 		Object tag = v.getTag();
 		oneMenuHandler.swidthProducts(tag.toString());
-		listenerThread.starTime = System.currentTimeMillis();//点击后要重新计时
+		restartIdleTimer();//点击后要重新计时
 	}
 	public void thinkProsClick(View v){
 		currentProducts = "think";
@@ -627,66 +632,68 @@
 		
 		Object tag = v.getTag();
 		oneMenuHandler.swidthProducts(tag.toString());
-		listenerThread.starTime = System.currentTimeMillis();//点击后要重新计时
-	}
-	
-	
-	
-	/**
-	 * Created while the activity is built on the main thread, so messages from the idle thread
-	 * arrive on the main thread. Every message means "close the menu now".
-	 */
-	private Handler listenerHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			closeSliding(thinkProsBtn);
-		}
-	};
-	
-	private class ListenerThread extends Thread{
-		/**
-		 * starTime is the last moment of menu activity. It is written by this thread, by the
-		 * menu's CallBack and by the main thread on open or product switch.
-		 */
-		private volatile boolean flag = true;
-		private long starTime;
+		restartIdleTimer();//点击后要重新计时
+	}
+	
+	
+	
+	/**
+	 * Milliseconds of menu inactivity after which an open menu is closed.
+	 */
+	private static final long IDLE_CLOSE_DELAY = 10000;
+	/**
+	 * Milliseconds between checks once the idle period has run out but the menu is already closed.
+	 */
+	private static final long IDLE_RECHECK_INTERVAL = 2000;
+	
+	/**
+	 * Created while the activity is built on the main thread, so the idle task always runs on the
+	 * main thread, where reading the menu width and starting the close animation are safe.
+	 */
+	private final Handler listenerHandler = new Handler();
+	/**
+	 * True between onResume and onPause. It is volatile because the menu's CallBack may restart
+	 * the timer from another thread.
+	 */
+	private volatile boolean idleTimerActive = false;
+	
+	private final Runnable idleCloseTask = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				CallBack callBack = new CallBack() {
-					@Override
-					public void onCompute() {
-						starTime = System.currentTimeMillis();
-					}
-				};
-				// The menu calls onCompute on its own activity, which pushes back the idle close.
-				mySlidingMenu.setCallBack(callBack);
-				
-				starTime = System.currentTimeMillis();
-				while (flag) {
-					try {
-						// The poll interval means a close happens between 10 and 12 seconds after
-						// the last activity.
-						Thread.sleep(2000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					long currentTime = System.currentTimeMillis();
-					// A menu 10 pixels wide or less counts as closed. For example, with starTime
-					// 0, the checks at 2, 4, 6 and 8 seconds pass, and the check at 10 seconds
-					// posts a close and resets starTime so another close is not posted for at
-					// least ten more seconds.
-					if (currentTime - starTime >= 10000&&mySlidingMenu.getWidth()>10) {
-						System.out.println("oneMenuActivity 到10秒了，立即关闭");
-						listenerHandler.sendMessage(new Message());
-						starTime = System.currentTimeMillis();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// A task that was already queued when the timer stopped does nothing.
+			if (!idleTimerActive) {
+				return;
+			}
+			// A menu 10 pixels wide or less counts as closed. An open menu is closed and the next
+			// check waits a full idle period. A closed one is checked again shortly, so a menu
+			// opened without restarting the timer is still closed soon after.
+			if (mySlidingMenu.getWidth()>10) {
+				System.out.println("oneMenuActivity 到10秒了，立即关闭");
+				closeSliding(thinkProsBtn);
+				listenerHandler.postDelayed(this, IDLE_CLOSE_DELAY);
+			}else {
+				listenerHandler.postDelayed(this, IDLE_RECHECK_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Counts the idle period again from now. It may be called from any thread and does nothing
+	 * while the timer is stopped.
+	 */
+	private void restartIdleTimer(){
+		listenerHandler.removeCallbacks(idleCloseTask);
+		if (idleTimerActive) {
+			listenerHandler.postDelayed(idleCloseTask, IDLE_CLOSE_DELAY);
+		}
+	}
+	private void startIdleTimer(){
+		idleTimerActive = true;
+		restartIdleTimer();
+	}
+	private void stopIdleTimer(){
+		idleTimerActive = false;
+		listenerHandler.removeCallbacks(idleCloseTask);
 	}
 	
 	/**
